In the rebalancing top-up step, a pending transaction is selected once for every buy allocation that holds its product. If a product sits in two allocations, the same pending transaction ends up in the selection twice, so one top-up can look like two. Non-pending transactions do not have this problem.

Each pending transaction should be selected at most once, with the details of the first allocation that holds its product. Two separate pending transactions for one product must both stay. The missing-document check and the handling of non-pending transactions must not change. The rules for building a selected transaction should also no longer be maintained twice.

The selection is built in two passes, one over `pendingTransactions` and one over the non-pending transactions. In the pending pass, an outer loop goes over the transactions and an inner loop goes over `detailState.value.data().buyAllocation`. For each allocation, the code looks for the first product whose `code` equals `transaction.productCode()`, and when it finds one with both document links it adds a copy of the transaction to `selectedTransactions`.

The cause of the duplicate is that nothing in the pending pass remembers that the current transaction has already been copied. The inner loop leaves early only when a document link is missing. After a successful copy it goes on to the next allocation, and if that allocation holds the same product, the same transaction is added again. The comment above the loop even states this outcome: a product found in several allocations adds one copy per allocation.

The non-pending pass follows a different rule. Its comment says that the allocation scan stops as soon as a copy with the matched product code is already selected, so that a product is not copied twice. The two passes therefore disagree about what several allocations with one product mean. I see no reason in these lines why a pending transaction should be multiplied by the number of allocations, because the allocations describe where the product belongs and not how many top-ups the user asked for.

A concrete case shows the difference. Take one pending transaction with product code "P1" and two allocations that both hold "P1" with both links filled in. Under the present lines, the first allocation adds one copy and the second adds another, so `selectedTransactions` holds two entries for one transaction. Under the new lines, the first allocation adds the copy and sets `copied` to true, and the second allocation adds nothing, so the list holds one entry.

The simplest repair would be to leave the inner loop with `break` right after the copy. I decide against that because it would also change when `missingDocument` is set. Suppose the first allocation holds "P1" with both links and the second holds "P1" with an empty prospectus link. Today the scan reaches the second allocation and sets `missingDocument` to true. With an early `break` it would never get there, and an incomplete product would pass without notice. That would loosen a check that nobody wants loosened.

So I keep the scan running over all allocations and guard only the copy. A local `copied` flag starts as false for each transaction, and the copy is made only while it is false. In the mixed case above, the new lines add one copy for the first allocation and then set `missingDocument` for the second, exactly as the present lines do. If the link is missing in the first allocation that holds the product, the scan ends there without a copy, which is also what happens today.

Another option is to borrow the test from the non-pending pass and skip the copy when `selectedTransactions` already has an entry with the same product code. That would be wrong for pending transactions. Two separate pending transactions for "P1" are two things the user has outstanding, and the second would disappear from the selection. With two such transactions and two allocations, the present lines give four entries and the new lines give two, while a check on the product code would give only one.

This is why the flag has to be declared inside the outer loop and not next to `missingDocument`. Its scope is one transaction, so it goes back to false when the next one starts. A flag declared outside the loop would let only the first pending transaction through.

When several allocations hold the product, the surviving copy takes its links and its `recommendation` from the first of them in list order. Today the list contains that same copy plus further ones built from the later allocations. Keeping the first means that no new kind of entry appears and the relative order of the remaining entries stays the same. If the later allocations carry a different `recommendation`, that value no longer reaches the selection, and I accept this because one transaction can carry only one.

The second part of the work concerns how a copy is built. Both passes fill a 73-slot array by hand, with the transaction in slot 0, the prospectus link in slot 7, the fact-sheet link in slot 9, the recommendation in slot 38 and the same fixed values in the remaining set slots. They then call `GoalTransaction.dispatch` with the same numbers. The copying condition in the pending pass would push this long block one level deeper, and any later change to the slots would still have to be made twice and kept identical.

I therefore move the construction into a private function, `copyWithDocumentLinks`, that both passes call. It takes the transaction, the two links and the recommendation instead of the product itself, because those are the only values the array needs. The two links are both of type `String` and could be swapped without a compile error, so both calls use named arguments. `recommendation` is typed as `Any?`, since the function only stores it in an array slot and does not need to know more about it.

Inside the function, the slots, the constants and the order of the `next()` calls are the same as in the present blocks: three keys are drawn into locals first, and the fourth is drawn while the arguments are evaluated. The only difference in how often these calls run is that the surplus pending copies are no longer made. In the non-pending pass, the `continue` after the copy stays in place, so that pass still gives the same entries for the same input.

Several comments have to follow. The one above the pending loop describes one copy per allocation, which becomes false. The one above the non-pending loop says that it differs from the pending scan in two ways, and it should now say that the difference lies in how a repeated copy is prevented. The file header says that each transaction with both links is copied, and it should add that this happens at most once. The explanation of the slots moves to the new function, where it no longer needs to refer to a second loop.

A test should pin down the pending cases first: one transaction with its product in two complete allocations gives one entry, and that entry has the first allocation's links and recommendation. Two pending transactions for the same product should give two entries. One complete allocation followed by one without a prospectus link should still be treated as a missing document. A non-pending transaction with its product in two allocations should still give one entry, which confirms that sharing the construction does not alter the second pass. Because the selection is built inside the composable `Content`, such a test probably has to go through the screen with prepared detail and parameter resources and then check what reaches the shared view model.

@@ -4,7 +4,8 @@
  * and several flags in remembered or saved state, and renders the form inside a scaffold. When the
  * details load, it starts a parameter fetch while a stored request marker differs from an expected
  * one. When the parameters load, it checks two required configuration entries and copies each
- * transaction whose product has both document links. If those checks pass, it fills the shared
+ * transaction whose product has both document links, at most once even when several buy
+ * allocations hold that product. If those checks pass, it fills the shared
  * view model and navigates. A missing configuration, product or document shows a dialog instead,
  * and two counters on the object are stepped throughout.
  */
@@ -52,6 +53,45 @@
     private var stateCounter: Int = 0
     private var flowCounter: Int = 0
     private var decryptedChars: CharArray? = null
+
+    /**
+     * Returns a copy of the transaction that carries the document links and the recommendation of
+     * its matched product. Pending and non-pending transactions are both copied here, so the slot
+     * layout is kept in one place.
+     */
+    private fun copyWithDocumentLinks(
+        transaction: GoalTransaction,
+        prospectusUrl: String,
+        fundFactSheetUrl: String,
+        recommendation: Any?
+    ): GoalTransaction {
+        // GoalTransaction.dispatch builds the copy from a 73-slot argument array. Slot 0 is the
+        // source transaction, slots 7, 9 and 38 carry the prospectus link, the fact-sheet link and
+        // the recommendation, and the other set slots hold fixed values.
+        val copyArgs = arrayOfNulls<Any>(73)
+        copyArgs[0] = transaction
+        copyArgs[7] = prospectusUrl
+        copyArgs[9] = fundFactSheetUrl
+        copyArgs[38] = recommendation
+        copyArgs[39] = 0.0
+        copyArgs[42] = 0.0
+        copyArgs[66] = false
+        copyArgs[69] = -321
+        copyArgs[70] = -33
+        copyArgs[71] = 15
+        val copyKey1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.next()
+        val copyKey2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.next()
+        val copyKey3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.next()
+        return GoalTransaction.dispatch(
+            2090194078,
+            copyKey1,
+            copyKey2,
+            -2090194076,
+            LifestyleDataErrorDictionary.TransactionIdNotFoundException.next(),
+            copyArgs,
+            copyKey3
+        ) as GoalTransaction
+    }
 
     // Top-up screen of a mutual fund goal rebalancing
     @JvmStatic
@@ -385,9 +425,13 @@
                         // Each pending transaction is matched against every buy allocation by
                         // product code. A product lacking either link sets missingDocument and
                         // ends the allocation scan for that transaction only, and the outer loop
-                        // carries on. A product found in several allocations adds one copy per
-                        // allocation.
+                        // carries on. A product found in several allocations still gives one copy
+                        // per transaction, taken from the first of them; the later ones are only
+                        // checked for their links.
                         for (transaction in pendingTransactions) {
+                            // Kept per transaction and not per product code, so two pending
+                            // transactions for the same product are both selected.
+                            var copied = false
                             for (allocation in detailState.value.data().buyAllocation) {
                                 val product = allocation.product.firstOrNull { it.code == transaction.productCode() }
                                 if (product != null) {
@@ -395,49 +439,26 @@
                                         missingDocument = true
                                         break
                                     }
-                                    // Copy of the transaction that carries the product's document links
-                                    val fundFactSheetUrl = product.fundFactSheetUrl
-                                    val prospectusUrl = product.prospectusUrl
-                                    val recommendation = product.recommendation
-                                    // GoalTransaction.dispatch builds the copy from a 73-slot
-                                    // argument array. Slot 0 is the source transaction, slots 7, 9
-                                    // and 38 carry the prospectus link, the fact-sheet link and
-                                    // the recommendation, and the other set slots hold the same
-                                    // fixed values as in the second loop.
-                                    val copyArgs = arrayOfNulls<Any>(73)
-                                    copyArgs[0] = transaction
-                                    copyArgs[7] = prospectusUrl
-                                    copyArgs[9] = fundFactSheetUrl
-                                    copyArgs[38] = recommendation
-                                    copyArgs[39] = 0.0
-                                    copyArgs[42] = 0.0
-                                    copyArgs[66] = false
-                                    copyArgs[69] = -321
-                                    copyArgs[70] = -33
-                                    copyArgs[71] = 15
-                                    val copyKey1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.next()
-                                    val copyKey2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.next()
-                                    val copyKey3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.next()
-                                    selectedTransactions.add(
-                                        GoalTransaction.dispatch(
-                                            2090194078,
-                                            copyKey1,
-                                            copyKey2,
-                                            -2090194076,
-                                            LifestyleDataErrorDictionary.TransactionIdNotFoundException.next(),
-                                            copyArgs,
-                                            copyKey3
-                                        ) as GoalTransaction
-                                    )
+                                    if (!copied) {
+                                        selectedTransactions.add(
+                                            copyWithDocumentLinks(
+                                                transaction = transaction,
+                                                prospectusUrl = product.prospectusUrl,
+                                                fundFactSheetUrl = product.fundFactSheetUrl,
+                                                recommendation = product.recommendation
+                                            )
+                                        )
+                                        copied = true
+                                    }
                                 }
                             }
                         }
                     }
-                    // Non-pending transactions are scanned the same way, with two differences. The
-                    // allocation scan stops as soon as a copy with the matched product code is
-                    // already selected, so a product taken from a pending transaction or an
-                    // earlier allocation is not copied twice. Allocations without the product are
-                    // skipped.
+                    // Non-pending transactions are scanned the same way, but a repeated copy is
+                    // prevented by product code and not per transaction. The allocation scan stops
+                    // as soon as a copy with the matched product code is already selected, so a
+                    // product taken from a pending transaction or an earlier allocation is not
+                    // copied twice. Allocations without the product are skipped.
                     if (otherTransactions != null) {
                         val iterator = otherTransactions.iterator()
                         while (iterator.hasNext()) {
@@ -466,34 +487,13 @@
                                     val emptyStep = flowCounter + 85
                                     stateCounter = emptyStep % 128
                                 } else if (product.fundFactSheetUrl.length != 0) {
-                                    // Copy of the transaction that carries the product's document links
-                                    val fundFactSheetUrl = product.fundFactSheetUrl
-                                    val prospectusUrl = product.prospectusUrl
-                                    val recommendation = product.recommendation
-                                    val copyArgs = arrayOfNulls<Any>(73)
-                                    copyArgs[0] = transaction
-                                    copyArgs[7] = prospectusUrl
-                                    copyArgs[9] = fundFactSheetUrl
-                                    copyArgs[38] = recommendation
-                                    copyArgs[39] = 0.0
-                                    copyArgs[42] = 0.0
-                                    copyArgs[66] = false
-                                    copyArgs[69] = -321
-                                    copyArgs[70] = -33
-                                    copyArgs[71] = 15
-                                    val copyKey1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.next()
-                                    val copyKey2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.next()
-                                    val copyKey3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.next()
                                     selectedTransactions.add(
-                                        GoalTransaction.dispatch(
-                                            2090194078,
-                                            copyKey1,
-                                            copyKey2,
-                                            -2090194076,
-                                            LifestyleDataErrorDictionary.TransactionIdNotFoundException.next(),
-                                            copyArgs,
-                                            copyKey3
-                                        ) as GoalTransaction
+                                        copyWithDocumentLinks(
+                                            transaction = transaction,
+                                            prospectusUrl = product.prospectusUrl,
+                                            fundFactSheetUrl = product.fundFactSheetUrl,
+                                            recommendation = product.recommendation
+                                        )
                                     )
                                     continue
                                 }
